A rule in a task extension can only say "run if this condition holds". An extension that should run except in one situation cannot say so on the rule, so its author has to find an opposite condition. Let the `If` element take an optional `negate` attribute that inverts its condition. Rules without the attribute, and an `If` with no condition in it, must behave as before.

Today `filterOutInactiveAndIrrelevant` asks `getCondition().isActiveFor(pTasksToFilter, pEcuAliasTable)` and, when the answer is true, adds whatever the task filter accepts. When it is false, the caller gets an empty collection. The `If` element is bound to `WrappedCondition`, which holds nothing but a reference to one condition. So the only thing a rule can express is "active when the condition is active", and the opposite has no place in the XML. `TaskExtension` keeps a list of these rules, so every extension is subject to the same restriction.

I put the inversion on the wrapper as an optional attribute. The alternative is a negating condition type that wraps another one. It would probably have to pass the ECU inheritance and the evaluation on to its inner condition, and it would have to be known to the JAXB binding, which is a lot of machinery for one boolean. The wrapper already belongs to the `If` element, so an attribute there works for whatever condition sits inside. The check itself moves into a small private method of the rule, and the filter method only asks whether the rule applies.

Two edge cases matter. The attribute is a `Boolean` rather than a `boolean`, because a primitive would be written as `negate="false"` on every rule that is marshalled; a null value is simply left out. The second is an `If` without any condition. The fallback there is probably an always-true condition, and inverting it would silently produce a rule that never applies. I therefore treat an inversion with nothing to invert as no inversion. The result is still inverted once for the whole collection and not per task, because that is how the condition is evaluated now.

Take two tasks, A and B, and a filter that accepts only A. If the condition is inactive for them, the present code returns an empty collection, and it still does without the attribute. With `negate="true"` the result is a collection holding A. If the condition is active, the present code returns A, while the negated rule returns an empty collection. The filter plays the same part in both cases: it selects the tasks, and the attribute does not touch it.

Tests should pin down both of those cases, plus `negate="false"` and a missing attribute giving the same result, and an empty `If` with `negate="true"` still letting the filter's tasks through. A round trip of a rule without the attribute should not gain one. Two things still have to be checked. If the configuration is validated against a separate schema, that schema has to allow the new attribute. And `getCondition()` keeps returning the condition as written, so any other code that evaluates it directly would miss the inversion.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,8 +60,9 @@
      * Filters out all inactive and irrelevant Tasks from <code>pTasksToFilter</code>
      * and returns all relevant Tasks.
      * <p>
-     * If the condition of this rule is active for the given tasks, the tasks accepted by the
-     * task filter are returned, otherwise the result is empty.
+     * If the condition of this rule is active for the given tasks, or inactive in case the rule
+     * negates it, the tasks accepted by the task filter are returned, otherwise the result is
+     * empty.
      *
      * @param pTasksToFilter All tasks to filter out inactive and irrelevant tasks from
      * @param pEcuAliasTable The alias table used to resolve the ECUs of condition and filter.
@@ -68,11 +70,10 @@
      */
     Collection<Task> filterOutInactiveAndIrrelevant(Collection<Task> pTasksToFilter,
         EcuAliasTable pEcuAliasTable) {
-        // Always returns a new collection, which is empty when the condition is inactive for the
+        // Always returns a new collection, which is empty when the rule does not apply to the
         // given tasks.
         Collection<Task> result = new ArrayList<>();
-        // The condition is evaluated against the whole collection of tasks, not per task.
-        if (getCondition().isActiveFor(pTasksToFilter, pEcuAliasTable)) {
+        if (isApplicableTo(pTasksToFilter, pEcuAliasTable)) {
             result.addAll(mTaskFilter.filter(pTasksToFilter, pEcuAliasTable));
         }
         return result;
@@ -83,6 +84,22 @@
 
         @XmlElementRef
         private Condition mCondition;
+
+        // Stays null when the XML has no negate attribute, so that none is written either.
+        @XmlAttribute(name = "negate")
+        private Boolean mNegate;
+
+        // Without a condition there is nothing to negate, an empty If remains always true.
+        private boolean isNegated() {
+            return mCondition != null && Boolean.TRUE.equals(mNegate);
+        }
+    }
+
+    // The condition is evaluated against the whole collection of tasks, not per task. A negated
+    // If element inverts the result of that single evaluation.
+    private boolean isApplicableTo(Collection<Task> pTasks, EcuAliasTable pEcuAliasTable) {
+        boolean active = getCondition().isActiveFor(pTasks, pEcuAliasTable);
+        return mCondition.isNegated() ? !active : active;
     }
 
     // The XML element Before maps to a pre-processor and After maps to a post-processor.
